The login screen's refusals are all checked in one long test, on one screen, so the first wrong toast hides every later case. After a refusal the test hardly looks at what is left behind, and its sign that a refused form sent nothing is read only after there has been time for an answer. We want each form refusal checked on its own as well as in sequence, with the login form still up and nobody logged in afterwards. Also cover a second account logging in after a wrong password, and opening the open-account page with a filled form.

The present test walks a table of three bad forms, then a wrong password, then a good login, all on one Activity. The sequence has value, because it shows that a screen which has refused something can still log in. Its weakness is that it is the only place where the form refusals are checked. If the empty phone row gives the wrong toast, the 7-digit phone and the empty password are never tried, and the failure says little about which rule broke.

The second weakness is in what a refusal is held to. For the three form rows the loop compares the toast and asks whether btn_login is enabled. It does not check that loginFrag is still the fragment on show, that the Cancel button is still there, or that LocalCookie.getUser() is null. Only the wrong password row checks the stored user. A form that toasts its complaint and then moves somewhere else would be noticed late, or perhaps not at all.

The third weakness is subtler. The message "nothing was sent" hangs on the login button being enabled, but send pumps for 2000 ms before it returns. That pump exists precisely so that an answer can arrive. If the app disables the button while a request is out and enables it again on the answer, which is probably how it works, then the button is enabled by the time the loop looks, whether or not anything was sent.

Take the row with phone 1380000 and password 123456. Under the present lines, send taps and pumps, the toast is compared with account_error, and the button is read afterwards. Suppose the form wrongly let that request go out too. The toast comparison might catch it, if the server's refusal replaced the form's toast, but the button assertion itself would very likely pass. It claims more than it can show.

So I want to read the button between the tap and the pump. That needs the filling and tapping apart from the waiting. I move those three calls into submit and let send call submit and then pump. What send does for a caller is the same sequence of calls as before, which matters because PasswordTest calls send with a phone and a password, and also calls loginScreen. Both keep their signatures.

With that in place, refusedByForm takes the phone, the password and the string resource of the expected toast. For 1380000 it taps, reads the button at once, pumps 2000 ms, compares the toast with account_error, and reads the button again. The early reading fails if a request has just gone out and disabled the button. The late reading stays because the present test has it, and it still says something useful: the user can try again.

One limit should be stated. The early reading is only as sharp as Host.tap allows. If tap itself runs the looper for long enough to deliver an answer, the early reading is no better than the late one. I have not confirmed that, so it still has to be checked, but the reading is never weaker than today's. I also do not assert that the button is disabled after a well-formed form, since that would depend on timing between the tap and the server's answer.

The state after a refusal goes into stillOnLogin, which checks the fragment, the Cancel button and the empty stored user. I use it for the form refusals and for the wrong password alike. In the long test it takes the place of the bare null check after 654321, so that check is kept and two more join it. I leave the button out of this shared helper, because what the app does with it after a server refusal is only my inference.

The alternative the code suggests is to keep the table and merely put more assertions in the loop. That would fix the thin checks, but a bad first row would still hide the others. Starting a fresh screen inside the loop is another option, yet it would repeat the whole preparation and launch within one test, and the failure would still carry one name. Three small tests, one per form rule, give each rule its own result and its own clean start.

I keep the long test rather than dissolve it, under its present name. The individual tests cannot show that refusals in a row leave a usable screen, and the step from the wrong password to the good login with 123456 is worth having. Its three rows become three calls with the same phones, passwords and expected strings, in the same order. The helper resolves the string resource itself, so the table of strings is no longer needed.

The second account is covered today only through Host.login, which logs in 13800000002 and finds no panl_more. What is missing is a change of account on a screen that has just refused someone. The new case sends 13800000001 with 654321, sees the refusal, then sends 13800000002 with 123456. The stored login name must be 13800000002, the fragment must be MainFrag, and panl_more must not be shown. A form that held on to the first phone would fail on the name.

The open-account page is reached from the same screen, and the present test taps btn_kaitong with nothing typed. Typing a phone and password that would log in, tapping the same button and then pumping 2000 ms makes a wrongly wired button visible: if it sent the form, getUser() would very likely hold 13800000001. The new case expects login_kaitongFrag and no stored user. An empty form could not show this, since the form would refuse it anyway.

I avoid inputs whose answer the present lines do not settle, such as both fields empty or a phone that is too long, because I would be guessing which toast wins. The tests should pin down the three form rules separately, the state left after any refusal, recovery on the same screen, and the two ways off the form. The opening comment also needs a sentence on the split between fresh screens and the run on one screen, so that the repeated inputs do not look like an accident.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen through Host and the Ui helpers, checking the form's own refusals, a
- * wrong password, and a good login. loginScreen resets the stored login and the first-start state,
+ * wrong password, and a good login. Each form refusal is tried on a fresh screen, and then all of
+ * them in turn on one screen that must still log in. loginScreen resets the stored login and the
+ * first-start state,
  * launches the app and follows it to the login fragment. send fills both fields, taps login and
  * pumps the looper so the server's answer can arrive before anything is read. The good login is
  * checked by its tab count, title and the account-dependent edit button, and the open-account page
@@ -50,10 +52,34 @@
 	 * callers read the toast or the stored user.
 	 */
 	static void send(Activity a, String phone, String pwd) {
+		submit(a, phone, pwd);
+		Host.pump(2000);
+	}
+
+	/** Fills both fields and taps login without pumping, so the button can be read at once. */
+	private static void submit(Activity a, String phone, String pwd) {
 		Ui.type(a, R.id.id_user_account, phone);
 		Ui.type(a, R.id.id_user_passwd, pwd);
 		Host.tap(a.findViewById(R.id.btn_login));
+	}
+
+	/** Submits a form that the screen itself must refuse with the given toast. */
+	private static void refusedByForm(Activity a, String phone, String pwd, int toast) {
+		submit(a, phone, pwd);
+		// The login button staying enabled is the sign that no request went out. It is read before
+		// the pump, since an answer arriving in the pump could enable it again.
+		assertTrue("nothing was sent", a.findViewById(R.id.btn_login).isEnabled());
 		Host.pump(2000);
+		assertEquals(a.getString(toast), Ui.toast());
+		assertTrue("login can be tapped again", a.findViewById(R.id.btn_login).isEnabled());
+		stillOnLogin(a);
+	}
+
+	/** What any refusal must leave behind: the login form with its Cancel, and nobody logged in. */
+	private static void stillOnLogin(Activity a) {
+		assertTrue(Ui.frag(a) instanceof loginFrag);
+		assertTrue(Ui.shown(a, R.id.btn_apptitle_cancel));
+		assertNull(LocalCookie.getUser());
 	}
 
 	@Test
@@ -61,23 +87,15 @@
 		Activity a = loginScreen();
 		assertTrue(Ui.frag(a) instanceof loginFrag);
 		assertTrue(Ui.shown(a, R.id.btn_apptitle_cancel));
-		// Each row is phone, password and the expected toast: an empty phone, a 7-digit phone, and
-		// an empty password.
-		String[][] bad = { { "", "123456", a.getString(R.string.login_phone) },
-				{ "1380000", "123456", a.getString(R.string.account_error) },
-				{ "13800000001", "", a.getString(R.string.password_null) } };
-		for (String[] b : bad) {
-			send(a, b[0], b[1]);
-			assertEquals(b[2], Ui.toast());
-			// The login button staying enabled is the test's sign that no request went out for a
-			// refused form.
-			assertTrue("nothing was sent", a.findViewById(R.id.btn_login).isEnabled());
-		}
+		// The form's refusals one after the other on the same screen, which must stay usable.
+		refusedByForm(a, "", "123456", R.string.login_phone);
+		refusedByForm(a, "1380000", "123456", R.string.account_error);
+		refusedByForm(a, "13800000001", "", R.string.password_null);
 		// A well-formed phone with the wrong password reaches the server; its refusal is toasted
 		// and no user is stored.
 		send(a, "13800000001", "654321");
 		assertEquals("账号或密码错误", Ui.toast());
-		assertNull(LocalCookie.getUser());
+		stillOnLogin(a);
 
 		send(a, "13800000001", "123456");
 		assertEquals("13800000001", LocalCookie.getUser().getLoginName());
@@ -92,8 +110,35 @@
 	}
 
 	@Test
+	public void emptyPhoneIsRefusedByTheForm() throws Exception {
+		refusedByForm(loginScreen(), "", "123456", R.string.login_phone);
+	}
+
+	@Test
+	public void shortPhoneIsRefusedByTheForm() throws Exception {
+		refusedByForm(loginScreen(), "1380000", "123456", R.string.account_error);
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedByTheForm() throws Exception {
+		refusedByForm(loginScreen(), "13800000001", "", R.string.password_null);
+	}
+
+	@Test
 	public void noEditButtonWithoutANoticePower() throws Exception {
 		Activity a = Host.login("13800000002", "123456");
+		assertTrue(Ui.frag(a) instanceof MainFrag);
+		assertFalse(Ui.shown(a, R.id.panl_more));
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterAWrongPassword() throws Exception {
+		Activity a = loginScreen();
+		send(a, "13800000001", "654321");
+		assertEquals("账号或密码错误", Ui.toast());
+		stillOnLogin(a);
+		send(a, "13800000002", "123456");
+		assertEquals("13800000002", LocalCookie.getUser().getLoginName());
 		assertTrue(Ui.frag(a) instanceof MainFrag);
 		assertFalse(Ui.shown(a, R.id.panl_more));
 	}
@@ -114,6 +159,18 @@
 	}
 
 	@Test
+	public void openAccountPageDoesNotSendTheForm() throws Exception {
+		Activity a = loginScreen();
+		// A form that would log in if it were sent.
+		Ui.type(a, R.id.id_user_account, "13800000001");
+		Ui.type(a, R.id.id_user_passwd, "123456");
+		Host.tap(a.findViewById(R.id.btn_kaitong));
+		Host.pump(2000);
+		assertTrue(Ui.frag(a) instanceof login_kaitongFrag);
+		assertNull(LocalCookie.getUser());
+	}
+
+	@Test
 	public void openAccountPageShowsItsText() throws Exception {
 		Activity a = loginScreen();
 		Host.tap(a.findViewById(R.id.btn_kaitong));
